An address carries its area several times over, as display text, a code and separate province, city and prefecture names, and its label as an id plus a name. Each is set alone, so picking a new area or label can leave part of the old one in place, and the request then contradicts itself. It should be possible to switch the area or the label as a whole, to remove a label, to ask whether the area text disagrees with the region names, and to get the complete address as one text. Existing accessors must behave as they do today.

The object holds facts that belong together in fields that know nothing of each other. The comment above province says so outright: the three region names are stored independently of areaAddress and areaCode, and nothing joins them or checks them against each other. The comment above tag says the same of tag and tagName, which stay consistent only if both are set together. Keeping them aligned is left entirely to whoever fills the object.

That matters because of what the class is for. Its description says it is the request body for adding or changing an address and also the Intent parameter of the edit page. One instance can therefore arrive filled with an existing address and be partly overwritten before it is sent. Any field the caller forgets keeps its former value, and nothing signals the mismatch.

The callers show how wide the spread is. NewAddressActivity sets the area text, the province, the city and the prefecture with four separate calls, and AddressManagerActivity copies the area code across on its own. I do not claim either gets it wrong today, but the correct sequence lives only in their heads.

Take an address in 浙江省, 杭州市, 西湖区 with code 330106 and the matching text 浙江省杭州市西湖区. If a caller sets the text to 江苏省南京市玄武区 and the code to 320102 and stops there, setAreaCode assigns its one field and the object still says 浙江省, 杭州市 and 西湖区 in the region names. With the new method, changeArea("江苏省", "南京市", "玄武区", "320102") replaces all three names and the code, and areaAddress becomes 江苏省南京市玄武区. No trace of the old area remains.

I considered making the existing setters do this, for instance having setProvince rebuild areaAddress. That is the wrong place. Current callers set the text and the names separately, so a rebuilding setter could overwrite the text they supplied, and the result would depend on call order. The single setters stay simple assignments, and the whole-area operation is an additional one that callers opt into.

For the joined text I put the names one after another with no separator, the usual way to write such an address in Chinese. I do not know how NewAddressActivity formats the text it passes to setAreaAddress; if it uses spaces, moving it to changeArea would alter what is sent, so that has to be checked before it switches. A caller that needs another format can still call setAreaAddress afterwards.

Municipalities need care. A picker may well give 北京市 as both province and city, and a blind join of 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区. I skip a name that equals the one just before it, so the text becomes 北京市朝阳区. The fields themselves keep what was passed, including the repeated city. Null and empty names are skipped too, so an area with only a province and a city still gives sensible text, and three unset names give an empty string.

Not every caller will move to the combined call, so the object should also be able to say that its parts disagree. areaConflictsWithRegion looks for each distinct region name in areaAddress, in order, continuing after the previous match. In the half-updated example it searches for 浙江省 in 江苏省南京市玄武区, finds nothing and returns true. Searching in order rather than comparing whole strings means text with spaces between the names is accepted, and both 北京市朝阳区 and 北京市北京市朝阳区 fit the municipality.

The boundaries of that check need stating. With no region names set there is nothing to contradict, so it returns false; an address that arrives with only its text and code must not be flagged. With names set and no area text, it returns true, because the text does not carry them. It cannot verify the code, since that would take a table of codes this class does not have, and the comment says that it covers areaAddress only. Nor does it notice a different prefecture in the text when the prefecture field is unset.

The full address is the counterpart for reading. Today a caller has to take the area and the detail separately and cope with null in either, since the fields can be unset. fullAddress returns areaAddress followed by detailAddress, falling back to the joined region names when the area text is null or empty. With 浙江省杭州市西湖区 and the detail 3号楼201室 it gives 浙江省杭州市西湖区3号楼201室, and with nothing set it gives an empty string. It prefers the stored text because that is what the request carries, even where the names differ.

The label is the smaller case of the same problem. If tagName is 家 and a caller sets only tag to 2, the name remains 家 under the new id. changeTag(2, "公司") writes both. Removing a label is also a paired operation, and clearTag returns both fields to what a fresh object holds, 0 and null. NewAddressActivity already tests the name with TextUtils.isEmpty, so a null name should be fine there; whether the server reads 0 as no label still has to be confirmed before clearTag is used for a submission.

I leave suid and suId out, although they sit right beside these fields and look alike. Nothing in the code says that they carry the same value, and coupling them on the strength of their names would be a guess that ends up in a request.

Naming deserves a thought because this object is probably turned into a request body by a mapping library. Some of those derive properties from methods starting with get, is or set, so a getFullAddress could quietly add a property. I avoid those prefixes in every new method and add no field, so the fields and existing accessors that a mapper would use stay the same. The class has to remain Serializable; new methods do alter the computed serial version, which is harmless for an Intent inside one installed version but would need checking if instances are stored anywhere.

Tests should pin the whole area switch, including that a former prefecture is replaced by null when null is passed, and the collapsed repeat for 北京市. The conflict check needs the half-updated case, names in the wrong order, text with spaces, no names at all and names without text. fullAddress needs the fallback and the empty result, and the label methods need both fields asserted after each call. One more test should confirm that setAreaCode alone still leaves everything else alone, since existing callers rely on that. Both field comments also need to change: the one above province would otherwise be false, and the one above tag should point to the paired call.

@@ -6,6 +6,8 @@
 package com.market.liwanjia.view.activity.address.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增/修改地址的请求体，也作编辑页的 Intent 参数
@@ -25,7 +27,7 @@
     private String defaultFlag;
     /**
      * tagName is stored separately and is never derived from this id, so the two stay consistent
-     * only if both are set together.
+     * only if both are set together, as changeTag and clearTag do.
      */
     private int tag;
     private String tagName;
@@ -37,7 +39,8 @@
     private int suId;
     /**
      * province, city and prefecture are stored independently of areaAddress and areaCode, and
-     * nothing here joins them or checks them against each other.
+     * each plain setter writes only its own field. changeArea sets all five together, and
+     * areaConflictsWithRegion tells whether areaAddress still carries the names held here.
      */
     private String province;
     private String city;
@@ -83,6 +86,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Moves the address to another area in one step, so that no part of the previous area stays
+     * behind. areaAddress becomes the region names joined without a separator; a caller that
+     * needs another format can call setAreaAddress afterwards.
+     */
+    public void changeArea(String province, String city, String prefecture, String areaCode) {
+        this.province = province;
+        this.city = city;
+        this.prefecture = prefecture;
+        this.areaCode = areaCode;
+        this.areaAddress = joinedRegion();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Returns the area followed by the detail as one text, never null. The region names stand in
+     * for areaAddress while that is unset or empty. Not named as a getter, so that it is not
+     * taken for a property of the request.
+     */
+    public String fullAddress() {
+        boolean areaUnset = areaAddress == null || areaAddress.isEmpty();
+        String area = areaUnset ? joinedRegion() : areaAddress;
+        return detailAddress == null ? area : area + detailAddress;
+    }
+
+    /**
      * Returns "" instead of null, so getDefaultFlag().equals("1") does not throw even before
      * setDefaultFlag; an unset flag then matches neither "1" nor "0".
      */
@@ -119,6 +146,21 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets the label id and its name together, so the name never belongs to a previous id.
+     */
+    public void changeTag(int tag, String tagName) {
+        this.tag = tag;
+        this.tagName = tagName;
+    }
+
+    /**
+     * Removes the label: id and name return to the values of a new object, 0 and null.
+     */
+    public void clearTag() {
+        changeTag(0, null);
+    }
+
     public int getSuid() {
         return suid;
     }
@@ -158,4 +200,46 @@
     public void setPrefecture(String prefecture) {
         this.prefecture = prefecture;
     }
+
+    /**
+     * Returns true when a region name that is set does not occur in areaAddress, or not in the
+     * order province, city, prefecture. Text between the names is ignored. Without any region
+     * name there is nothing to contradict and the result is false; areaCode is not checked.
+     */
+    public boolean areaConflictsWithRegion() {
+        String text = areaAddress == null ? "" : areaAddress;
+        int from = 0;
+        for (String name : regionNames()) {
+            int at = text.indexOf(name, from);
+            if (at < 0) {
+                return true;
+            }
+            from = at + name.length();
+        }
+        return false;
+    }
+
+    /**
+     * The region names that are set, widest first. A name equal to the one before it is left
+     * out, because a municipality can be given as both province and city.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{province, city, prefecture}) {
+            boolean unset = name == null || name.isEmpty();
+            boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+            if (!unset && !repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinedRegion() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : regionNames()) {
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
